The parcel support in Loa4Metadata is split across the class. The read side lives inside the anonymous CREATOR, which builds an instance and fills its fields. The write side sits at the very bottom, after the getters and setters. The two must handle version, algorithms and keys in exactly the same order, and that rule is currently restated in comments at both ends. Please restructure the class so reading and writing sit together and the field order is kept in one place. Parcel contents, JSON mapping and the public getters and setters must stay exactly as they are.

Today the class turns into a parcel in two separate places. `writeToParcel`, at the end of the class, calls `writeValue` for `version`, then `writeList` for `requestObjectEncryptionAlgValuesSupported`, then `writeList` for `keys`. The read side is inside `CREATOR.createFromParcel`. It creates a local `loa4Metadata` with `new Loa4Metadata()` and reads the same three values into it with `readValue` and two `readList` calls, in that order. Each end has its own comment explaining the order and how the keys travel. That is the duplication I want gone: one contract described twice, with the getters and setters lying between the two halves.

The cause is the anonymous creator doing the field work itself. The usual way to avoid this is to let the creator hand the parcel to a constructor of the class. The constructor then reads the fields, and `writeToParcel` can sit right next to it. The creator shrinks to `return new Loa4Metadata(parcel);`. The read and write sequences then sit a few lines apart, so one comment can cover both and a reordering on one side is easy to spot against the other.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor, so I have to declare an empty public one. This is not optional. Gson builds this class from the `metadata()` call of the Retrofit interface. With a no-argument constructor available, Gson uses it, and the field initializers run, so JSON without `keys` or without `request_object_encryption_alg_values_supported` still leaves empty lists. Without one, Gson would probably fall back to allocating the object without running any constructor. Those fields would then stay null, which breaks the promise in the header comment. I make the parcel constructor protected because only the creator inside the class needs it and nothing outside should build instances that way.

I also considered changing the wire calls, for example `writeString`/`readString` for the version and typed-list calls for the keys. That would be tidier. It would also change the bytes in the parcel. It would also depend on a creator in `KeyLoa4Metadata` that I would first have to check exists and behaves the same way. The task is only to move logic, not to change the format, so I keep `writeValue`/`readValue` and `writeList`/`readList` with the same class loaders, `String.class.getClassLoader()` and `KeyLoa4Metadata.class.getClassLoader()`, in the same order.

The behaviour of the read side stays the same because of how Java constructs objects. The field initializers run before the body of any constructor, including the new parcel constructor. So when `readList` runs, `requestObjectEncryptionAlgValuesSupported` and `keys` are already empty `ArrayList`s, just as they were after `new Loa4Metadata()` in the old creator, and `readList` appends into them. As the existing comment says, a list written as null, for instance after `setKeys(null)`, comes back empty. A null `version` goes through `writeValue` and `readValue` as null both before and after. The only difference is that the reads assign through `this` instead of a local variable.

Take an example with version "1.0", algorithms ["RSA-OAEP"] and no keys. Today the parcel holds the value "1.0", a list of one string and a list of zero elements. `createFromParcel` returns an object whose `getVersion()` is "1.0", whose algorithm list has one entry and whose key list is empty. After the restructuring, `writeToParcel` runs the same three calls, and `new Loa4Metadata(parcel)` runs the same three reads, so the result has the same three values. A second case: version null with both lists set to null through the setters. Before and after, this gives back a null version and two empty lists.

The comments have to follow the code. The header comment gains a clause saying the parcel constructor and `writeToParcel` sit together and use the same field order. The comment that sat in `createFromParcel` moves into the constructor. The one in `writeToParcel` pointed at "the readList in CREATOR", which would become false, so it now points at the parcel constructor. `describeContents`, `newArray`, the annotated fields and all getters and setters stay as they are, since other code and the JSON mapping depend on them.

A test should first do a parcel round trip: fill an instance with a version, a couple of algorithm strings and at least one `KeyLoa4Metadata`, write it, reset the data position, read it back through `CREATOR`, and compare all three fields. A second case should write null lists and check they come back as empty lists. A third should parse JSON that has only `version` with Gson and check that both getters return empty, non-null lists. That case guards the explicit no-argument constructor. `CREATOR.newArray(3)` should still return an array of length three.

So the class ends up with four touched places: the header comment, a new block after the fields holding both constructors and the moved `writeToParcel`, the creator reduced to one line, and the old `writeToParcel` removed from the bottom. This is the whole change. No caller sees any difference in behaviour, because `CREATOR`, the public constructor, the methods and the parcel contents are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds LoA4 metadata read from JSON: a version string, a list of supported request-object
  * encryption algorithms and a list of KeyLoa4Metadata keys. Both lists start empty, so when a key
- * is missing from the JSON the getters give an empty list rather than null. It is Parcelable; its
- * keys travel as nested Parcelables, each written and read by the code of KeyLoa4Metadata.
+ * is missing from the JSON the getters give an empty list rather than null. It is Parcelable; the
+ * parcel constructor and writeToParcel sit side by side and handle the fields in the same order,
+ * and its keys travel as nested Parcelables, each written and read by the code of KeyLoa4Metadata.
  */
 package sybevel.posteapp.appposteid.models.loa4;
 
@@ -28,17 +29,32 @@
     @SerializedName("keys")
     public List<KeyLoa4Metadata> keys = new ArrayList<>();
 
+    public Loa4Metadata() {
+    }
+
+    // Rebuilds an instance from a parcel filled by writeToParcel just below. Both read and write
+    // the fields in one order: version, then algorithms, then keys.
+    protected Loa4Metadata(Parcel parcel) {
+        this.version = (String) parcel.readValue(String.class.getClassLoader());
+        // readList appends into the empty lists made by the field initializers, and a list
+        // written as null comes back empty.
+        parcel.readList(this.requestObjectEncryptionAlgValuesSupported, String.class.getClassLoader());
+        parcel.readList(this.keys, KeyLoa4Metadata.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeValue(this.version);
+        parcel.writeList(this.requestObjectEncryptionAlgValuesSupported);
+        // writeList stores each key through its own writeToParcel, which the readList in the
+        // parcel constructor reverses using the class loader of KeyLoa4Metadata.
+        parcel.writeList(this.keys);
+    }
+
     public static final Creator<Loa4Metadata> CREATOR = new Creator<Loa4Metadata>() {
         @Override
         public Loa4Metadata createFromParcel(Parcel parcel) {
-            Loa4Metadata loa4Metadata = new Loa4Metadata();
-            loa4Metadata.version = (String) parcel.readValue(String.class.getClassLoader());
-            // Reads in the write order, version then algorithms then keys; readList appends into
-            // the empty lists made by the field initializers, and a list written as null comes
-            // back empty.
-            parcel.readList(loa4Metadata.requestObjectEncryptionAlgValuesSupported, String.class.getClassLoader());
-            parcel.readList(loa4Metadata.keys, KeyLoa4Metadata.class.getClassLoader());
-            return loa4Metadata;
+            return new Loa4Metadata(parcel);
         }
 
         @Override
@@ -75,13 +91,4 @@
     public void setVersion(String version) {
         this.version = version;
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(this.version);
-        parcel.writeList(this.requestObjectEncryptionAlgValuesSupported);
-        // writeList stores each key through its own writeToParcel, which the readList in CREATOR
-        // reverses using the class loader of KeyLoa4Metadata.
-        parcel.writeList(this.keys);
-    }
 }
